Bottom tips in TipFrameLayout interfere with one another. A timer or image load left over from an earlier tip can make a newer one appear early, or count a replaced tip as shown. An image still loading when its delay ends appears even after pending shows are cancelled. The animated bottom layout plays only once per view.

Only the tip asked for last should appear. Cancelling pending shows should stop any waiting tip, animated layout included, and leave queued hides alone. The animated layout should play again once finished, cancelled or hidden, and starting it should drop an earlier tip's queued hide, dismissal report included.

The trouble comes from how the state of a bottom tip is kept. The readiness of an image tip lives in two fields of the layout, imageLoaded and timeUp, with tipPending as a third switch, and the delays live in two runnables that are created once and reused. None of these says which request it belongs to, so every show call shares them with whatever came before. Resetting both flags at the start of a show call clears what has already happened, but it does nothing about a timer or an image load that is still on its way.

Two calls of the same kind show it best. Say showBottomTip is called at 0 ms with a delay of 5000, and again at 4000 ms with the same delay, and both images load at once. Nothing removes the first posting of showRunnable, so it is queued twice. The first posting runs at 5000 ms, finds imageLoaded true and calls showTip(2). The second tip therefore appears 1000 ms after it was asked for instead of 5000.

The image side leaks in the same way. The ready callback sets imageLoaded on the layout, whichever ImageView it was loading for. If the first image arrives after the second call has reset the flags, the second tip is taken as loaded while its own picture may still be missing, and the delay then reveals an image with nothing in it yet.

Mixing kinds is worse. Take showBottomTip at 0 ms with a delay of 3000, then showBottomLayout at 1000 ms. The second call removes the bottom image but leaves showRunnable queued and tipPending set. With the image loaded, showTip(2) runs at 3000 ms with no image to reveal. It still stores the time that isTipShownToday checks, so the tip counts as seen today although nobody saw it. With a matching callback it also starts the hide timer, which later takes the whole layout away, animation included.

I want each request to own its progress. A small base class for a bottom tip carries its delay timer and whether it has appeared, and the layout keeps one reference, currentTip, to the request made last. An image tip adds its type, delayPassed and imageLoaded. The ready callback writes to the tip it was created for, and showTip acts only when that tip is current, both conditions hold and it has not appeared yet. Late events from older requests then land on an object nobody looks at.

I considered the smaller repair of removing both show runnables at the top of each show call. That cures the double timer but not the late image, which is no message on the handler and cannot be removed that way. A counter passed into each callback would cover both, but it leaves the flags, the pending switch and the two runnables in place and adds one more value to keep in step. Separate objects let those fields go.

In the first example, the second call now ends the first tip, and ending it removes its timer. Only the second timer remains, and it runs at 9000 ms, which is 4000 plus 5000. In the mixed example, showBottomLayout ends the image tip at 1000 ms, so nothing happens at 3000 ms: no time is stored and no hide is scheduled.

cancelPendingShows has a gap and an excess today. Once the delay has passed with the image still loading, there is no runnable left to remove, yet timeUp is true and the load completing later shows the tip. And when neither show runnable has ever been created, it clears the whole handler, pending hides included, which can strand a visible tip until it is touched. In its new form it ends the current tip if that tip has not appeared and touches nothing else. That covers a waiting animated layout whether or not an image tip was ever scheduled. cancelAll still empties the handler and reports the dismissal, and now also gives up a tip whose image is still loading.

The animated layout plays once because showBottomLayout builds only while bottomView is null, and nothing resets that field after the view is removed. I replace the test with the question that matters: is an animated layout current while this layout is visible? If so, a further call is ignored, as it is now. After completion, cancellation, a touch or a timed hide, the next call builds a fresh view. On completion the tip ends before onDismiss runs, so a callback that asks for the layout again from there is served.

The runnable that sets bottomView to GONE a second after completion has to go. It acts on a view that has already been removed, and it reads the field when it runs, so with replay possible it could hide a newly started layout. Completion also removes the view it captured rather than the field's value, for the same reason.

A touch needs care. onInterceptTouchEvent lets the event continue to the children, and the bottom image has a click listener that reports onClick. Detaching the image at that moment would probably lose the click. So ending a tip never touches its views; they stay attached until the next bottom tip replaces them.

Starting the animated layout now drops a queued hide, as both image tips already do. The cost is that an image tip it replaces no longer gets the dismissal that hide would have reported, which is already the case when one image tip replaces another. If a corner callout shares the layout, its hide goes too, again as with image tips today. The callback passed to showBottomLayout keeps its contract: onShow after the delay, onDismiss when the transition completes.

The two image show methods become thin wrappers over one shared path with types 2 and 10, and their signatures stay, so HomeHeadController needs no change to compile. The two debug messages in the countdown runnable disappear with it. That controller may have relied, perhaps unknowingly, on the animated layout playing only once, so whether it guards its own showBottomLayout call still has to be checked. The field timeUp was visible to the package; probably nothing else there reads it.

Tests should drive the main looper's clock and a controllable image load. They should pin down that a second request waits its full delay, that a late load of a replaced image neither shows nor stores anything, and that cancelPendingShows stops an image that loads after its delay while a queued hide still runs. For the animated layout, they should check that a second call is ignored while the first is on screen and builds a new view after completion, and that a tap on the bottom image still reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one-off tip overlays above other content: a bottom image, an inflated bottom layout
  * animated by a MotionLayout, and a corner callout image. The show methods post delayed runnables
- * on a main-looper handler and mark a tip as pending. A bottom image tip appears once both its
- * delay has passed and its image has loaded, and whichever of the two finishes last calls showTip.
+ * on a main-looper handler. The bottom tip asked for last is the current one, and only that one may
+ * still appear. A bottom image tip appears once both its delay has passed and its image has loaded;
+ * each of the two calls showTip, which acts on the later call.
  * showTip records the showing in preferences, reveals the image when the TipCallback's type
  * matches, and schedules an automatic hide. A touch while the layout is visible hides it and
  * cancels queued runnables.
@@ -40,24 +41,17 @@
 
 public class TipFrameLayout extends FrameLayout {
     private static final String TAG = "ViewOffsetHelper";
-    /**
-     * Set by the image loader's ready callback and reset by each show call; read together with
-     * timeUp to decide which finishing event calls showTip.
-     */
-    private boolean imageLoaded = false;
     private View bottomView;
     private ImageView bottomImage;
     private ImageView cornerImage;
     private Handler handler;
-    private Runnable showRunnable;
-    private Runnable showType10Runnable;
     private Runnable hideRunnable;
     private TipCallback tipCallback;
     /**
-     * True from the moment a bottom or countdown tip is scheduled until a touch dismisses the
-     * layout; showTip does nothing while it is false.
-     */
-    private boolean tipPending;
+     * The bottom tip asked for last; null before the first one and once it has been cancelled,
+     * dismissed by a touch or played to its end.
+     */
+    private BottomTip currentTip;
     private PreferenceStore preferences;
 
     public TipFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +86,7 @@
      * the layout and the height keeps the w:h ratio: a 1000 px layout gives 1000 x 333. Both w and
      * h must be positive or no image is created.
      */
-    private void addBottomImage(Context context, int w, int h, int bottomMargin, String image, int type) {
+    private void addBottomImage(Context context, int w, int h, int bottomMargin, String image, ImageTip tip) {
         if (bottomImage == null && context != null && w > 0 && h > 0) {
             bottomImage = new ImageView(context);
             int layoutWidth = getMeasuredWidth();
@@ -118,13 +112,10 @@
 
                 @Override
                 public void onReady() {
-                    imageLoaded = true;
-                    // The delay runnable sets timeUp when it fires before the load completes, so
-                    // in that case the load finishing here shows the tip, using the caller's type
-                    // (2 or 10); a failed load leaves the tip unshown.
-                    if (timeUp) {
-                        showTip(type);
-                    }
+                    // Noted on the tip this image belongs to, so a load that ends after another
+                    // tip took over counts for nothing; a failed load leaves the tip unshown.
+                    tip.imageLoaded = true;
+                    showTip(tip);
                 }
             }).load(image).into(bottomImage);
             bottomImage.setOnClickListener(new OnDebounceClickListener() {
@@ -167,15 +158,38 @@
         }
     }
 
-    boolean timeUp = false;
-
-    /**
-     * While a tip is pending, this records the display in preferences and makes the whole layout
-     * visible even if no callback matches. Only when tipCallback reports the same type does the
-     * image appear, the hide timer start and onShow fire.
-     */
-    private void showTip(int type) {
-        if (tipPending) {
+    /**
+     * Ends the bottom tip before this one and removes its views, then makes the given tip current.
+     */
+    private void replaceCurrentTip(BottomTip tip) {
+        ensureHandler();
+        // Drops a hide still queued from an earlier tip so it cannot hide the layout before or
+        // while this one shows.
+        cancelHide();
+        if (currentTip != null) {
+            currentTip.end();
+        }
+        currentTip = tip;
+        if (bottomView != null) {
+            removeView(bottomView);
+            bottomView = null;
+        }
+        if (bottomImage != null) {
+            removeView(bottomImage);
+            bottomImage = null;
+        }
+    }
+
+    /**
+     * Acts once per tip, when it is current, its delay has passed and its image has loaded. It
+     * then records the display in preferences and makes the whole layout visible even if no
+     * callback matches. Only when tipCallback reports the same type does the image appear, the
+     * hide timer start and onShow fire.
+     */
+    private void showTip(ImageTip tip) {
+        if (tip == currentTip && tip.delayPassed && tip.imageLoaded && !tip.shown) {
+            tip.shown = true;
+            int type = tip.type;
             // Type 10 sets a lasting flag read by isType11Shown; every other type stores the
             // current time, which isTipShownToday checks.
             if (type == 10) {
@@ -203,12 +217,13 @@
 
     /**
      * Clears everything this handler has queued, including show, hide and bottom-layout runnables,
-     * then reports onDismiss; before a handler exists nothing happens and no dismissal is
-     * reported.
+     * gives up a tip whose image is still loading, then reports onDismiss; before a handler exists
+     * nothing happens and no dismissal is reported.
      */
     public void cancelAll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            cancelPendingShows();
             if (tipCallback != null) {
                 tipCallback.onDismiss();
             }
@@ -216,17 +231,12 @@
     }
 
     /**
-     * Removes only the show runnables when either of them exists. Otherwise it drops everything,
-     * pending hides included.
+     * Gives up a bottom tip that has not appeared yet, whether it waits for its delay or for its
+     * image. A tip already on screen and a queued hide are left alone.
      */
     public void cancelPendingShows() {
-        if (handler != null) {
-            if (showRunnable != null || showType10Runnable != null) {
-                handler.removeCallbacks(showType10Runnable);
-                handler.removeCallbacks(showRunnable);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (currentTip != null && !currentTip.shown) {
+            currentTip.end();
         }
     }
 
@@ -269,8 +279,8 @@
     }
 
     /**
-     * Any touch reaching this layout while it is visible dismisses all tips, clears the pending
-     * flag and cancels queued work; the return value still comes from super, so the touch goes on
+     * Any touch reaching this layout while it is visible dismisses all tips, ends the current one
+     * and cancels queued work; the views stay attached and super decides, so the touch goes on
      * to children as usual.
      */
     @Override
@@ -279,7 +289,9 @@
             setVisibility(GONE);
             hideBottomTip();
             hideCornerTip();
-            tipPending = false;
+            if (currentTip != null) {
+                currentTip.end();
+            }
             cancelAll();
         }
         return super.onInterceptTouchEvent(ev);
@@ -303,57 +315,33 @@
 
     /**
      * Schedules the type 2 bottom image tip after delay ms, and does nothing when isShow is true.
-     * Both readiness flags are reset before the new image loads so an earlier tip's state cannot
-     * trigger an early show.
      */
     public void showBottomTip(long delay, int w, int h, int bottomMargin, String image, boolean isShow) {
         if (isShow) return;
-        if (bottomView != null) {
-            removeView(bottomView);
-        }
-        if (bottomImage != null) {
-            removeView(bottomImage);
-            bottomImage = null;
-        }
-        imageLoaded = false;
-        timeUp = false;
-        addBottomImage(getContext(), w, h, bottomMargin, image, 2);
-        ensureHandler();
-        if (showRunnable == null) {
-            showRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaded) {
-                        showTip(2);
-                    } else {
-                        timeUp = true;
-                    }
-                }
-            };
-        }
-        // Drops a hide still queued from an earlier tip so it cannot hide the layout before or
-        // while this one shows.
-        cancelHide();
-        handler.postDelayed(showRunnable, delay);
-        tipPending = true;
-    }
-
-    /**
-     * Always removes the bottom image, then builds and plays the animated layout only while
-     * bottomView is null. The callback passed here, not the tipCallback field, gets onShow and
-     * onDismiss. After delay ms the MotionLayout runs to its end state; on completion onDismiss
-     * fires, the view is removed, and one second later it is set to GONE.
+        showImageTip(2, delay, w, h, bottomMargin, image);
+    }
+
+    private void showImageTip(int type, long delay, int w, int h, int bottomMargin, String image) {
+        ImageTip tip = new ImageTip(type);
+        replaceCurrentTip(tip);
+        addBottomImage(getContext(), w, h, bottomMargin, image, tip);
+        tip.schedule(delay);
+    }
+
+    /**
+     * Replaces the current bottom tip with the animated layout, unless an animated layout is
+     * already waiting or playing while this layout is visible. The callback passed here, not the
+     * tipCallback field, gets onShow and onDismiss. After delay ms the MotionLayout runs to its
+     * end state; on completion onDismiss fires and the view is removed.
      */
     public void showBottomLayout(String msg, String actionText, String image, long delay, TipCallback tipCallback) {
-        //移除bottomImage
-        if (bottomImage != null) {
-            removeView(bottomImage);
-            bottomImage = null;
-        }
-        if (bottomView == null) {
-            bottomView = View.inflate(getContext(), R.layout.base_home_bottom_layout, null);
+        if (!(currentTip instanceof LayoutTip) || getVisibility() != VISIBLE) {
+            final View view = View.inflate(getContext(), R.layout.base_home_bottom_layout, null);
+            final MotionLayout motionLayout = view.findViewById(R.id.month_2);
+            final LayoutTip tip = new LayoutTip(motionLayout, tipCallback);
+            replaceCurrentTip(tip);
+            bottomView = view;
             addView(bottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final MotionLayout motionLayout = bottomView.findViewById(R.id.month_2);
             ImageView imgIcon = bottomView.findViewById(R.id.img_icon);
             TextView tvContent = bottomView.findViewById(R.id.tv_content);
             tvContent.setText(actionText);
@@ -370,14 +358,10 @@
 
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+                    // Ended first, so that onDismiss may already ask for the next tip.
+                    tip.end();
                     tipCallback.onDismiss();
-                    removeView(bottomView);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomView.setVisibility(GONE);
-                        }
-                    }, 1000);
+                    removeView(view);
                 }
 
                 @Override
@@ -387,50 +371,14 @@
             });
 
 
-            ensureHandler();
             setVisibility(VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipCallback.onShow();
-                    motionLayout.transitionToEnd();
-                }
-            }, delay);
-
+            tip.schedule(delay);
         }
     }
 
     public void showCountdownTip(long delay, int w, int h, int bottomMargin, String image, boolean isShow) {
         if (isShow) return;
-        if (bottomView != null) {
-            removeView(bottomView);
-        }
-        if (bottomImage != null) {
-            removeView(bottomImage);
-            bottomImage = null;
-        }
-
-        imageLoaded = false;
-        timeUp = false;
-        addBottomImage(getContext(), w, h, bottomMargin, image, 10);
-        ensureHandler();
-        if (showType10Runnable == null) {
-            showType10Runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "showType10Tip() bbc>> with: 倒计时结束，展示出来 imageLoaderReady");
-                    if (imageLoaded) {
-                        Log.d(TAG, "showType10Tip() bbc>> with: 图片也加载好了， 倒计时ok ");
-                        showTip(10);
-                    } else {
-                        timeUp = true;
-                    }
-                }
-            };
-        }
-        cancelHide();
-        handler.postDelayed(showType10Runnable, delay);
-        tipPending = true;
+        showImageTip(10, delay, w, h, bottomMargin, image);
     }
 
     /**
@@ -455,7 +403,65 @@
     }
 
     /**
-     * getType is compared with the type each show path passes to showTip; only a matching callback
+     * One request for the bottom of the layout. It is its own delay runnable, so ending it cannot
+     * disturb the timer of another request.
+     */
+    private abstract class BottomTip implements Runnable {
+        /**
+         * Set when the tip appears; until then cancelPendingShows may give it up.
+         */
+        boolean shown = false;
+
+        void schedule(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Stops the timer and gives up the current place; the views stay until the next tip.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            if (currentTip == this) {
+                currentTip = null;
+            }
+        }
+    }
+
+    private class ImageTip extends BottomTip {
+        final int type;
+        boolean delayPassed = false;
+        boolean imageLoaded = false;
+
+        ImageTip(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            delayPassed = true;
+            showTip(this);
+        }
+    }
+
+    private class LayoutTip extends BottomTip {
+        private final MotionLayout motionLayout;
+        private final TipCallback callback;
+
+        LayoutTip(MotionLayout motionLayout, TipCallback callback) {
+            this.motionLayout = motionLayout;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            shown = true;
+            callback.onShow();
+            motionLayout.transitionToEnd();
+        }
+    }
+
+    /**
+     * getType is compared with the type of the image tip about to show; only a matching callback
      * gets the image shown, the timed hide and onShow.
      */
     public interface TipCallback {
